Starting a new login while a QQ or WeiXin login is still waiting for its result silently drops the earlier one. Its listener never hears anything, so a waiting screen can stay open forever. A stray result of the other type also throws away a flow that is still waiting. A guest binding goes on to register even after the user has moved on to another login. A waiting flow should end with a cancel notice when it is replaced, or when the app calls a new cancelLogin. A mismatched result should leave the current flow alone. A guest binding should stop at its next step once it is no longer current.

Today qqLogin, wxLogin, getWeiXinOpenId and getQQInfo each store a fresh Login in the single login field and call its login(). The QQ and WeiXin flows then wait for an outside result that comes back through qqLoginCallBack or wxLoginCallBack. Those callbacks forward the result only when the held object has the right type, and then set login to null. Nothing else tracks the flow. When qqLogin, wxLogin, phoneLogin, visitorLogin, getWeiXinOpenId or getQQInfo runs while a QQ or WeiXin flow is still waiting, the old Login is simply overwritten. Its result can no longer reach it, and its listener never gets loginSuccess, loginFailed or loginCancel. From the caller's point of view the old flow is hung.

The callbacks have a second gap. They clear login whatever its type. So a WeiXin code that arrives while a QQ flow is waiting discards the QQ flow without a word, and the QQ activity result that comes later finds nothing to deliver to.

The guest binding chains in visitorBindWx and visitorBindQQ have a third gap. Once the third-party identity has arrived, the chain queries the bind state. Depending on the status it either reports a BindStatus or starts a registering login. None of those steps asks whether the user has since started something else. A chain whose bind-state answer comes back late will still register, even though the app has moved on.

All three gaps come from one missing idea: there is no notion of the current flow that can end without a result. I want one place that installs a flow, so that replacing a waiting flow always notifies it. I also want a public way to end the current flow, because a login screen that closes has no other way to tell the manager to stop waiting. That public method must be named cancelLogin, since callers will use it.

The core is a private startFlow(Login, Runnable). The Runnable is the flow's cancel action, or null for flows that wait for no callback. startFlow takes whatever cancel action is pending, installs the new login, records the new cancel action, starts the new login, and only then runs the old action. Notifying after the start means a listener that opens yet another flow from inside its cancel callback simply replaces the new one, and that one is notified in turn. Notifying first would leave the new flow running under a login field that no longer holds it.

The cancel actions fit each kind of listener. A LoginResultLisenter gets loginCancel. An info lookup from getWeiXinOpenId or getQQInfo gets getInfoError, because WXInfoListener and QQInfoListener have no cancel callback. A guest binding gets loginCancel on its BindResultLisenter.

The callbacks change in two ways. A result of the wrong type now returns without touching anything, so a stray WeiXin code leaves a waiting QQ flow in place. When the type matches, the pending state is released before the result is delivered: login becomes null and the cancel action is dropped. The old code delivered first and cleared afterwards, so a flow started synchronously inside the delivery would have been wiped. A flow that has got its result is no longer waiting, so a later cancelLogin or a newly started flow must not send it a spurious loginCancel. That is why the cancel action is cleared at the callback and not when the flow finishes.

Guest binding needs more than the pending action, because most of the chain runs after the callback, once login is null again. I add a small inner BindFlow. It is the chain's cancel action, and it also serves as the chain's identity in a new currentFlow field. startFlow sets currentFlow to the cancel action when there is one, and to the Login otherwise. cancelLogin sets it to null. The callbacks leave it alone. Each step of the chain calls isCurrent(), which is true only while currentFlow is still that BindFlow and no cancel has been sent. When the check fails, it sends loginCancel itself, guarded by a flag. That way the caller hears loginCancel once, whether the chain was replaced while waiting for the callback (through the pending action) or later (through the check).

An int serial compared by each step would also work. But it would need the chain to predict the serial before startFlow runs, and it would still need a flag to avoid sending cancel twice. An identity object does both jobs.

The chain checks before getInfoSuccess, getInfoError, onScuess and onError, and, for WeiXin, before getInfoLoading. A stale getInfoError or onError therefore becomes loginCancel rather than a failure. That matches the fact that the user abandoned the flow. Once the registering login has been handed to the openId or profile overload of visitorBindWx or visitorBindQQ, I stop checking. That request may already have bound the account on the server, and hiding its result would be worse than reporting it. The QQ chain keeps its empty getInfoLoading.

For the public lookups, getWeiXinOpenId and getQQInfo now go through private startWeiXinInfo and startQQInfo helpers. These set infoListener exactly as before. The guest chains call the helpers directly, because they need to pass their BindFlow as the cancel action. If they went through the public methods, the cancel action would be getInfoError, and a replaced chain would report "获取微信openid失败" instead of a cancel.

Phone and guest logins wait for no callback, so they get a null cancel action. They still replace and end a waiting QQ or WeiXin flow. cancelLogin cannot stop their network requests, and it does not try to; they keep reporting to their own listeners.

Two examples. First, wxLogin(A) is called, and phoneLogin(p, c, B) runs before the WeiXin app returns. Today A is overwritten and never hears anything; later wxLoginCallBack(code) finds a PhoneLogin, forwards nothing and clears login. After the change, the phone flow starts and then A.loginCancel() runs, and the later wxLoginCallBack(code) returns without touching the current flow. Second, visitorBindWx(B) is called, the code reaches wxLoginCallBack, getInfoSuccess("o1") starts the bind-state query, and cancelLogin() runs before it answers. Today onScuess with a status other than 1 starts a registering WeiXinLogin for "o1". After the change, onScuess finds the chain is no longer current, B gets loginCancel once, and nothing is registered.

Some things stay as they are. loginResultLisenter and infoListener are not cleared by cancelLogin. The transition handlers probably read them through getLoginResultLisenter and getInfoListener, and it still has to be checked whether they can report an ending to a flow that was just cancelled. Nothing here is synchronized. The design assumes calls and callbacks arrive on one thread, probably the main thread, just as the current code does. The comments on qqLogin, phoneLogin, getWeiXinOpenId, infoListener, the class header, the guest chains and both callbacks have to be updated, because several of them describe the old clearing behaviour.

A test should pin down several things. A second wxLogin or qqLogin sends loginCancel to the first listener exactly once. A replaced getWeiXinOpenId listener gets getInfoError. A WeiXin code arriving while a QQ flow waits leaves that flow deliverable, and a second code for the same flow is dropped. cancelLogin with nothing pending does nothing visible. A guest binding cancelled before or after its callback reports loginCancel once and never calls loginFailed or starts registration.

@@ -3,9 +3,11 @@
  * to a handler object and reports back through listener callbacks. The QQ, WeiXin, phone and guest
  * logins each put a fresh Login into the shared login field and call its login(). The outside
  * results must later be passed in through wxLoginCallBack or qqLoginCallBack, and each reaches the
- * current flow only if its type matches. Guest binding chains three asynchronous steps: get the
+ * current flow only if its type matches; a result of the other type leaves the current flow in
+ * place. Starting any flow, or calling cancelLogin, ends a QQ or WeiXin flow that still waits for
+ * its result and tells its listener so. Guest binding chains three asynchronous steps: get the
  * third-party identity, query its bind state on the server, then either report that state or run a
- * login with registration enabled.
+ * login with registration enabled; each step runs only while the chain is still the current flow.
  */
 package com.taltanix.lib.manager;
 
@@ -72,6 +74,19 @@
     private Login login;
 
     /**
+     * Identity of the latest flow: its cancel action when it has one, else its Login. It survives
+     * the callback, so a guest binding can tell later on whether it is still current; cancelLogin
+     * sets it to null.
+     */
+    private Object currentFlow;
+
+    /**
+     * How to tell the QQ or WeiXin flow in login that it ended without a result. It is null when no
+     * flow waits for qqLoginCallBack or wxLoginCallBack.
+     */
+    private Runnable pendingCancel;
+
+    /**
      * QQ登录
      *
      * @param activity
@@ -81,10 +96,10 @@
         // Stored before the flow starts, so getLoginResultLisenter returns this listener until the
         // next login call replaces it.
         this.loginResultLisenter = loginResultLisenter;
-        // Replaces any earlier flow in login; qqLoginCallBack forwards the activity result only to
-        // this object.
-        login = new QQLogin(loginResultLisenter, activity);
-        login.login();
+        // Replaces any earlier flow in login; a QQ or WeiXin flow that still waited for its result
+        // is told it was cancelled. qqLoginCallBack forwards the activity result only to this
+        // object.
+        startFlow(new QQLogin(loginResultLisenter, activity), loginCanceller(loginResultLisenter));
     }
 
     /**
@@ -96,8 +111,7 @@
         // Same store-replace-start order as qqLogin; the code comes back through wxLoginCallBack,
         // which needs login to still hold this WeiXinLogin.
         this.loginResultLisenter = loginResultLisenter;
-        login = new WeiXinLogin(loginResultLisenter);
-        login.login();
+        startFlow(new WeiXinLogin(loginResultLisenter), loginCanceller(loginResultLisenter));
     }
 
     /**
@@ -108,11 +122,11 @@
      * @param loginResultLisenter
      */
     public final void phoneLogin(String phone, String code, LoginResultLisenter loginResultLisenter) {
-        // Neither wxLoginCallBack nor qqLoginCallBack routes to a PhoneLogin; if one of them fires
-        // while this flow is current, it only clears login.
+        // Neither wxLoginCallBack nor qqLoginCallBack routes to a PhoneLogin, and either one leaves
+        // this flow in place. It waits for no outside result, so it has no cancel action, but
+        // starting it still ends a QQ or WeiXin flow that waits.
         this.loginResultLisenter = loginResultLisenter;
-        login = new PhoneLogin(phone, code, loginResultLisenter);
-        login.login();
+        startFlow(new PhoneLogin(phone, code, loginResultLisenter), null);
     }
 
     /**
@@ -122,8 +136,7 @@
      */
     public final void visitorLogin(LoginResultLisenter loginResultLisenter) {
         this.loginResultLisenter = loginResultLisenter;
-        login = new YouKeLogin(loginResultLisenter);
-        login.login();
+        startFlow(new YouKeLogin(loginResultLisenter), null);
     }
 
     /**
@@ -246,10 +259,9 @@
      */
     public final void getWeiXinOpenId(WXInfoListener lisenter) {
         // Fills infoListener, not loginResultLisenter. The WeiXinLogin built from an info listener
-        // becomes the current login, so a code passed to wxLoginCallBack reaches it.
-        this.infoListener = lisenter;
-        login = new WeiXinLogin(lisenter);
-        login.login();
+        // becomes the current login, so a code passed to wxLoginCallBack reaches it; if the flow
+        // is cancelled or replaced first, getInfoError tells the listener that it ended.
+        startWeiXinInfo(lisenter, wxInfoCanceller(lisenter));
     }
 
     /**
@@ -261,9 +273,7 @@
     public final void getQQInfo(Activity activity, QQInfoListener lisenter) {
         // Same as getWeiXinOpenId but for QQ: the QQLogin becomes the current login so
         // qqLoginCallBack can deliver the activity result to it.
-        this.infoListener = lisenter;
-        login = new QQLogin(lisenter, activity);
-        login.login();
+        startQQInfo(activity, lisenter, qqInfoCanceller(lisenter));
     }
 
     /**
@@ -323,8 +333,8 @@
     }
 
     /**
-     * Listener of the latest getWeiXinOpenId or getQQInfo call; it stays until the next lookup
-     * replaces it.
+     * Listener of the latest WeiXin or QQ lookup, whether from getWeiXinOpenId, getQQInfo or a
+     * guest binding; it stays until the next lookup replaces it, even after cancelLogin.
      */
     private InfoListener infoListener;
 
@@ -337,14 +347,23 @@
      * @param bindResultLisenter
      */
     public final void visitorBindWx(BindResultLisenter bindResultLisenter) {
-        // Going through getWeiXinOpenId makes this anonymous listener the infoListener and the new
-        // WeiXinLogin the current login, so the chain goes on when a code reaches wxLoginCallBack.
-        getWeiXinOpenId(new WXInfoListener() {
+        // This anonymous listener becomes the infoListener and the new WeiXinLogin the current
+        // login, so the chain goes on when a code reaches wxLoginCallBack. Each step first checks
+        // that the chain is still the current flow; once another flow starts or cancelLogin runs,
+        // bindResultLisenter hears loginCancel and the chain stops.
+        final BindFlow flow = new BindFlow(bindResultLisenter);
+        startWeiXinInfo(new WXInfoListener() {
             @Override
             public void getInfoSuccess(String openId) {
+                if (!flow.isCurrent()) {
+                    return;
+                }
                 queryWxBindState(openId, new BindState.BindStateListener() {
                     @Override
                     public void onScuess(BindStatus bindStatus) {
+                        if (!flow.isCurrent()) {
+                            return;
+                        }
                         // Status 1 ends the chain: the openId is added to the BindStatus and its
                         // JSON goes to loginSuccess. Any other status runs the openId overload of
                         // visitorBindWx with isRegister true.
@@ -383,6 +402,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (!flow.isCurrent()) {
+                            return;
+                        }
                         // A bind-state query failure is passed on as a new Throwable carrying the
                         // server message.
                         if (bindResultLisenter != null) {
@@ -394,6 +416,10 @@
 
             @Override
             public void getInfoError() {
+                // A chain that is no longer current reports loginCancel, not this failure.
+                if (!flow.isCurrent()) {
+                    return;
+                }
                 // When no openId is obtained, no bind-state query runs; a fixed failure message is
                 // reported instead.
                 if (bindResultLisenter != null) {
@@ -403,11 +429,14 @@
 
             @Override
             public void getInfoLoading() {
+                if (!flow.isCurrent()) {
+                    return;
+                }
                 if (bindResultLisenter != null) {
                     bindResultLisenter.loginLoading("获取微信信息中");
                 }
             }
-        });
+        }, flow);
     }
 
 
@@ -420,12 +449,20 @@
         // Same three steps as visitorBindWx, but the QQ info also gives headImg and nickName,
         // which are copied onto the BindStatus for status 1 and passed to the registering login
         // otherwise.
-        getQQInfo(activity, new QQInfoListener() {
+        // Like visitorBindWx, every step runs only while this chain is still the current flow.
+        final BindFlow flow = new BindFlow(bindResultLisenter);
+        startQQInfo(activity, new QQInfoListener() {
             @Override
             public void getInfoSuccess(final String headImg, final String nickName, final String openId) {
+                if (!flow.isCurrent()) {
+                    return;
+                }
                 queryQQBindState(openId, new BindState.BindStateListener() {
                     @Override
                     public void onScuess(BindStatus bindStatus) {
+                        if (!flow.isCurrent()) {
+                            return;
+                        }
                         if (bindStatus.getStatus() == 1) {
                             bindStatus.setOpenId(openId);
                             bindStatus.setHeadImg(headImg);
@@ -460,6 +497,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (!flow.isCurrent()) {
+                            return;
+                        }
                         if (bindResultLisenter != null) {
                             bindResultLisenter.loginFailed(new Throwable(msg));
                         }
@@ -469,6 +509,9 @@
 
             @Override
             public void getInfoError() {
+                if (!flow.isCurrent()) {
+                    return;
+                }
                 if (bindResultLisenter != null) {
                     bindResultLisenter.loginFailed(new Throwable("获取QQ信息失败"));
                 }
@@ -480,7 +523,7 @@
             public void getInfoLoading() {
 
             }
-        });
+        }, flow);
     }
 
     /**
@@ -500,6 +543,122 @@
     }
 
     /**
+     * 取消当前登录
+     * Ends the current flow. A QQ or WeiXin login or lookup that still waits for its result is told
+     * at once, through loginCancel or getInfoError, and a result that reaches wxLoginCallBack or
+     * qqLoginCallBack afterwards is dropped. A guest binding that already has its third-party
+     * identity reports loginCancel at its next step instead of going on. Phone and guest logins,
+     * and a registering bind login already sent, keep running and still report.
+     */
+    public final void cancelLogin() {
+        Runnable cancel = pendingCancel;
+        login = null;
+        currentFlow = null;
+        pendingCancel = null;
+        if (cancel != null) {
+            cancel.run();
+        }
+    }
+
+    /**
+     * Makes newLogin the current flow and starts it. cancel tells the caller that the flow ended
+     * without a result; it is null for flows that wait for no callback. A QQ or WeiXin flow that
+     * was still waiting is told after the new flow has started, so a listener that starts yet
+     * another flow from its cancel callback replaces this one in the same way.
+     */
+    private void startFlow(Login newLogin, Runnable cancel) {
+        Runnable replaced = pendingCancel;
+        login = newLogin;
+        // A guest binding passes its BindFlow as cancel, so it stays current until another flow
+        // starts or cancelLogin runs, even after its callback has cleared login.
+        currentFlow = cancel != null ? cancel : newLogin;
+        pendingCancel = cancel;
+        newLogin.login();
+        if (replaced != null) {
+            replaced.run();
+        }
+    }
+
+    private void startWeiXinInfo(WXInfoListener lisenter, Runnable cancel) {
+        this.infoListener = lisenter;
+        startFlow(new WeiXinLogin(lisenter), cancel);
+    }
+
+    private void startQQInfo(Activity activity, QQInfoListener lisenter, Runnable cancel) {
+        this.infoListener = lisenter;
+        startFlow(new QQLogin(lisenter, activity), cancel);
+    }
+
+    private static Runnable loginCanceller(final LoginResultLisenter lisenter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (lisenter != null) {
+                    lisenter.loginCancel();
+                }
+            }
+        };
+    }
+
+    private static Runnable wxInfoCanceller(final WXInfoListener lisenter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (lisenter != null) {
+                    lisenter.getInfoError();
+                }
+            }
+        };
+    }
+
+    private static Runnable qqInfoCanceller(final QQInfoListener lisenter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (lisenter != null) {
+                    lisenter.getInfoError();
+                }
+            }
+        };
+    }
+
+    /**
+     * One guest binding chain. It is the current flow from its start until another flow starts or
+     * cancelLogin runs; its caller hears loginCancel at most once, whether that comes from the
+     * pending cancel or from a step that finds the chain is no longer current.
+     */
+    private final class BindFlow implements Runnable {
+        private final BindResultLisenter lisenter;
+        private boolean cancelled;
+
+        BindFlow(BindResultLisenter lisenter) {
+            this.lisenter = lisenter;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                cancelled = true;
+                if (lisenter != null) {
+                    lisenter.loginCancel();
+                }
+            }
+        }
+
+        /**
+         * True while this chain is still the current flow; otherwise its caller is told that it
+         * was cancelled, if that has not happened yet, and false is returned.
+         */
+        boolean isCurrent() {
+            if (!cancelled && currentFlow == this) {
+                return true;
+            }
+            run();
+            return false;
+        }
+    }
+
+    /**
      * Null until one of the four login methods has run.
      */
     public LoginResultLisenter getLoginResultLisenter() {
@@ -507,26 +666,40 @@
     }
 
     /**
-     * The code goes to the current flow only if it is a WeiXinLogin. login is cleared in every
-     * case, so a second callback for the same flow is dropped, and a code that arrives while a QQ
-     * flow is current discards that flow too.
+     * The code goes to the current flow only if it is a WeiXinLogin. login is cleared before the
+     * code is delivered, so a second callback for the same flow is dropped and the flow is no
+     * longer sent a cancel. A code that arrives while no WeiXin flow is current leaves the current
+     * flow as it is.
      */
     public final void wxLoginCallBack(String code) {
-        if (login instanceof WeiXinLogin) {
-            ((WeiXinLogin) login).loginResult(code);
+        if (!(login instanceof WeiXinLogin)) {
+            return;
         }
+        WeiXinLogin current = (WeiXinLogin) login;
+        releasePending();
+        current.loginResult(code);
+    }
+
+    /**
+     * Same routing for the QQ activity result: forwarded only to a current QQLogin, which is
+     * released first; any other current flow is left in place.
+     */
+    public final void qqLoginCallBack(int requestCode, int resultCode, Intent data) {
+        if (!(login instanceof QQLogin)) {
+            return;
+        }
+        QQLogin current = (QQLogin) login;
+        releasePending();
+        current.loginResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The waiting flow has got its outside result: it leaves login and needs no cancel notice.
+     * currentFlow stays, so a guest binding goes on with its next step.
+     */
+    private void releasePending() {
         login = null;
-    }
-
-    /**
-     * Same routing for the QQ activity result: forwarded only to a current QQLogin, then login is
-     * cleared whatever its type.
-     */
-    public final void qqLoginCallBack(int requestCode, int resultCode, Intent data) {
-        if (login instanceof QQLogin) {
-            ((QQLogin) login).loginResult(requestCode, resultCode, data);
-        }
-        login = null;
+        pendingCancel = null;
     }
 
     /**
